A colour button draws nothing but a filled circle in its own colour. When that colour is close to the surface behind it, such as white on a light dialog, an unchecked button can hardly be seen and a user may not notice that the choice exists. Callers that create a button from a colour and an id should also be able to ask for a thin outline in a colour they pick. It should show whether or not the button is checked and leave the circle the same size. Buttons created without an outline must look as they do today.

The circle is a ShapeDrawable over an OvalShape whose paint gets mColor and nothing else. The drawable is therefore one flat disc with no edge of its own. Whether a person can see it depends entirely on the contrast between mColor and whatever lies behind the button. For a colour picker this is awkward, because the palette has to offer colours that somebody's background also uses.

This is not a far-fetched case. The image annotation dialog adds a yellow, a white and a black button, so on a light surface the white one blends in, and on a dark surface the black one does. While a button is checked, the overlay described in the header gives it some presence. Unchecked, there is only the disc, and that is exactly the state in which a user needs to discover the colour.

I want the outline to be an option and not something the button decides alone. Computing the luminance of mColor and outlining light colours automatically would guess at the background, which this class knows nothing about, and it would change buttons nobody asked to change. The caller knows its surface and its theme, so the caller should pass the outline colour. That also means the dialog's white button looks the same until its author passes one; this work only makes that possible.

For the way in, I prefer a constructor that takes the outline colour as a fourth argument over a setter. The colour and id already arrive through a constructor, and mColor has to be in place before init because the background is built there. A setter would have to rebuild the background afterwards, and on a button made through the plain context or attribute constructors, which store no colour, it would install a circle painted with the default zero, that is, a transparent one. With a constructor the outline follows the same rule as mColor: store it, then call init. I put the new argument last so that the order of the existing ones stays familiar, since three plain ints in a row are easy to mix up.

The existing constructor then delegates with Color.TRANSPARENT, and a fully transparent outline means none. I test the alpha channel and do not compare with the constant, so a value such as 0x00FFFFFF also counts as no outline. In that case createColoredCircleDrawable returns the very ShapeDrawable it returns now, with no wrapper, which is the strongest guarantee I can give that current buttons keep their look.

When there is an outline, the circle drawable becomes a LayerDrawable with the disc below and a ring on top. Doing it at this level fits what the comment on BackgroundStateList says: both states share one circle drawable with a 5dp inset. If the ring is part of that drawable, both states pick it up and the inset applies to it without any change to how the states are put together. Adding the ring as a separate layer for each state would mean repeating it, and its inset, twice.

For the ring I use a GradientDrawable with an oval shape, a transparent fill and a stroke. The tempting alternative is a second ShapeDrawable with its paint set to stroke, but OvalShape draws along the edge of its bounds, so half the stroke would fall outside the disc and make the button look slightly larger. GradientDrawable pulls its stroke in by half the width, which keeps the ring inside the 30dp circle. One dp is enough to mark an edge. I hold the width to at least one pixel, because on a low density screen the conversion could probably come out as zero, and a zero-width stroke is not drawn.

Take white, 0xFFFFFFFF, on a white surface. With the present code the paint is white and the returned disc cannot be told apart from the surface. Through the new constructor with 0xFF888888 as the outline, the alpha is 255, so the result is the white disc with a grey ring along its inner edge. At a density of 2 the 30dp circle should be 60 pixels across, with the ring taking the outermost 2 pixels. The same white through the three-argument constructor gives alpha 0 and the plain disc, as now.

A translucent outline colour needs no special care: it blends over the disc, since the ring lies on top of it. How the ring looks together with the checked overlay still has to be checked by eye, as that depends on the artwork of that resource.

Tests should pin down three things. A button from the three-argument constructor renders the same pixels as before. A button with an opaque outline shows that colour at the rim and mColor at the centre when unchecked. The outer extent of the circle is equal with and without an outline. The comments need to follow as well: the header says only the three-argument constructor stores the colour and calls init, which stops being true.

@@ -1,8 +1,8 @@
 /*
- * Radio button drawn as a filled circle in a given colour, with an extra overlay drawable added
- * while it is checked. Only the three-argument constructor stores the colour and id and calls
- * init. init hides the default button mark, installs the state-dependent background and sizes the
- * button to 40dp square.
+ * Radio button drawn as a filled circle in a given colour, with an optional thin outline, and with
+ * an extra overlay drawable added while it is checked. Only the constructors that take a colour
+ * store it, along with the id and the outline colour, and lead to init. init hides the default
+ * button mark, installs the state-dependent background and sizes the button to 40dp square.
  */
 package com.mivenia.android.lib_base_ui.widgets;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,10 +29,12 @@
 	private static final int[] CHECKED = { android.R.attr.state_checked };
 	private static final int[] NOT_CHECKED = { -android.R.attr.state_checked };
 
+	private static final int OUTLINE_WIDTH_DP = 1;
 	private static final int PADDING_DP = 5;
 	private static final int SIZE_DP = 40;
 
 	private int mColor;
+	private int mOutlineColor;
 
 	public ColorPickerRadioButton(Context context) {
 		super(context);
@@ -42,11 +45,22 @@
 	}
 
 	public ColorPickerRadioButton(Context context, @ColorInt int color, int id) {
+		this(context, color, id, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Creates a button whose circle has a thin outline, so that it stays visible on a background
+	 * close to its own colour.
+	 *
+	 * @param outlineColor colour of the outline; a fully transparent colour means no outline
+	 */
+	public ColorPickerRadioButton(Context context, @ColorInt int color, int id, @ColorInt int outlineColor) {
 		this(context);
 
-		// mColor must be set before init, because the background built there reads it to colour
-		// the circle.
+		// Both colours must be set before init, because the background built there reads them to
+		// draw the circle.
 		mColor = color;
+		mOutlineColor = outlineColor;
 		setId(id);
 
 		init();
@@ -56,7 +70,27 @@
 		ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
 		shapeDrawable.getPaint().setColor(mColor);
 
-		return shapeDrawable;
+		if (Color.alpha(mOutlineColor) == 0) {
+			return shapeDrawable;
+		}
+
+		return new LayerDrawable(new Drawable[] { shapeDrawable, createOutlineDrawable() });
+	}
+
+	/**
+	 * GradientDrawable keeps its stroke within its bounds, whereas a stroked OvalShape would
+	 * spill over the edge of the circle by half the stroke width.
+	 */
+	private Drawable createOutlineDrawable() {
+		// At least one pixel, because a stroke of zero width is not drawn.
+		int width = Math.max(1, ResourceUtils.toPixel(OUTLINE_WIDTH_DP));
+
+		GradientDrawable outline = new GradientDrawable();
+		outline.setShape(GradientDrawable.OVAL);
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(width, mOutlineColor);
+
+		return outline;
 	}
 
 	private void init() {
@@ -67,7 +101,8 @@
 
 	/**
 	 * Both states share one circle drawable, inset by 5dp on every side, so the circle in a 40dp
-	 * button is 30dp across.
+	 * button is 30dp across. The outline, if there is one, is part of that drawable and lies
+	 * inside its edge, so it shows in both states and does not enlarge the circle.
 	 */
 	private class BackgroundStateList extends StateListDrawable {
 
